The background diary tasks promise their callback a result on both success and failure, but only SystemException is caught. Any unchecked exception from the fetch or submit ends the task silently, and the waiting screen never hears back. Every failure should reach the callback.

Each of the three background methods builds a result bean, calls its synchronous counterpart inside a try, and catches only SystemException before calling postCall. The comment in checkLifeDiaryStateInBackground claims postCall is reached either way, but that holds only for checked failures. The synchronous methods convert RestClientException into SystemException, and nothing else. An unchecked exception still escapes: a failure raised by the REST client outside that hierarchy, for example during message conversion (probably), a RuntimeException from ValueChecker, or a NullPointerException on a malformed result. It propagates out of the background method, postCall is skipped, and the callback passed by the activities never fires.

I could widen the catch clauses in fetchChildCheck, fetchLifeDiaries and postLifeDiary instead. Those methods give their own error texts, though, and other code may rely on what they throw. The promise that the callback always runs belongs to the background methods, so that is where the fix goes. Each gets a second catch for RuntimeException that wraps the exception in a SystemException. That way the callback sees the same exception type it already handles. For the message I reuse the existing "内部错误！" text with the original exception as the cause, so nothing is lost for diagnosis. Errors such as OutOfMemoryError stay uncaught on purpose.

The SystemException catch stays first. This keeps the existing results unchanged, and the order compiles whether or not SystemException is itself unchecked. Successful paths are untouched. The comment in the check method has to say that unchecked exceptions are now covered too. A test should make the mocked rest client throw an IllegalStateException. It should then assert that the callback is invoked exactly once with no items, and that the exception has the message "内部错误！" and the IllegalStateException as its cause.

Here is an example. Say queryChildLifeDiary throws an IllegalStateException. Today loadLifeDiariesInBackground dies and the diary screen waits forever. With the new lines, postCall delivers a LifeDiaryEdit whose exception reads "内部错误！". A RestClientException from submitLifeDiaries still arrives as "网络连接超时！", exactly as before.

@@ -117,10 +117,13 @@
         ChildCheck result = new ChildCheck();
         try {
             // Success and failure both produce a ChildCheck; on failure it has no items and
-            // carries the exception, and postCall is reached either way.
+            // carries the exception, and postCall is reached either way, also when an
+            // unchecked exception escapes the fetch.
             result.setItems(fetchChildCheck(classCode));
         } catch (SystemException ex) {
             result.setException(ex);
+        } catch (RuntimeException ex) {
+            result.setException(new SystemException("内部错误！", ex));
         }
         postCall(result, call);
     }
@@ -140,6 +143,8 @@
             postLifeDiary(edit);
         } catch (SystemException ex) {
             result.setException(ex);
+        } catch (RuntimeException ex) {
+            result.setException(new SystemException("内部错误！", ex));
         }
         postCall(result, call);
     }
@@ -157,6 +162,8 @@
             result.setItems(fetchLifeDiaries(userInfo));
         } catch (SystemException ex) {
             result.setException(ex);
+        } catch (RuntimeException ex) {
+            result.setException(new SystemException("内部错误！", ex));
         }
         postCall(result, call);
     }
